The column list for the replication results table is one long method made of 46 near-identical builder chains. The facts that matter for each column, namely its field, the name it is mapped by and its header, are buried in boilerplate, and it is hard to see which columns have no mapped name or need special formatting. Rework the definition so that it reads as short, subject-based sections and each ordinary column is easy to check at a glance. The printed table must not change: same columns, order, headers, mapped names and value formatting.

`getOutputFields` is a table written as code. It creates an `ArrayList`, appends 46 columns to it and returns it. Every entry goes through the whole chain of `CliOutputColumn.builder()`, `setFieldName`, usually `setMappedByNames`, then `setDefaultHeader` and `build`. What differs from one entry to the next is two or three short strings, and those sit at varying horizontal positions inside very long lines.

That layout hides the things a maintainer has to check. `mediaLabel` is mapped by `label`, `taskName` by `task`, `ifaceName` by `i_name`, and `sepcomment` by `msg` under the header "Msg". None of these follow from the field name, so they are exactly the entries worth reading carefully, yet they look the same as `stopTime` mapped by `stop_time`. A missing mapping is harder still to notice, because the only sign of it is a call that is absent from the middle of a chain.

There is also no structure above the single line. The list moves from the run itself to pools and drives, then to savesets and the client, and finally to sizes and speeds, but nothing marks where one subject ends and the next begins. Someone placing a new column has to scan all of it, and position matters because the columns are appended in display order.

Of the 46 columns, 40 set nothing beyond a field name, an optional mapped name and a header. The other six also set a converter: `sesamDate`, `grpflag`, `migratedFlag`, `subtaskFlag`, `usercomment` and `sepcomment`. That split shapes the solution. The 40 ordinary ones deserve a compact form, and the six special ones can keep the full builder chain, where the extra length now signals that something out of the ordinary happens to the value.

For the compact form I want two small helpers, `mappedColumn` for a field with a mapped name and `plainColumn` for a field without one. By my count 26 of the ordinary columns are mapped and 14 are not. With two names, the absence of a mapping becomes a visible choice at the start of the line. `filter`, `options`, `pid` and `uuid` then declare themselves as plain.

A single helper with a nullable mapped name is the obvious alternative, and I decide against it. Today the unmapped columns never call `setMappedByNames` at all. Calling it with null is a different thing, and whether the builder treats the two alike is something I would have to check in the builder. Keeping the call out of `plainColumn` altogether means the question never comes up.

I also considered a helper that accepts a converter, so that all 46 entries would share one shape. It would need a parameter type common to the date, boolean and length converters, which brings in another dependency for the sake of six lines. It would also make those six blend in with the rest again. Leaving them as they stand is simpler and reads better.

Another route is a static array of string triples with a loop over it. That is more compact still, but the converter columns sit between ordinary ones, so the loop would need special cases by index or by name. Plain method calls in sequence keep the order obvious and need no such machinery.

For the larger structure I split the list into four private methods that each append to the list they are given: `addRunColumns`, `addPoolAndDriveColumns`, `addSavesetColumns` and `addOutcomeColumns`. They cut the existing sequence at points where the subject already changes, so no column has to move. They hold 6, 4, 23 and 13 columns, which adds up to the 46 there are now. `getOutputFields` itself shrinks to creating the list, calling the four in order and returning it.

The saveset section stays comparatively long for a reason. One `CliOutputBooleanConverter` instance is shared by `grpflag`, `migratedFlag` and `subtaskFlag`, and these are spread across that stretch. Cutting between them would mean passing the converter around or creating several. Likewise the `CliOutputReduceLengthConverter` shared by `usercomment` and `sepcomment` falls entirely within the last section. Both can therefore remain local variables exactly where they are, and the existing comments about sharing stay true.

Two examples show that the result is the same. For the first column the present chain sets the field name to `name`, the mapped name to `migration_id` and the header to `Name`, then builds. `mappedColumn("name", "migration_id", "Name")` makes the same four builder calls in the same order with the same values. For `pid`, the present line sets only the field name `pid` and the header `Pid`; `plainColumn("pid", "Pid")` does just that and again leaves the mapped name untouched. Entries such as `client` and `saveset`, which are mapped by their own field name, must stay mapped, even though it is tempting to treat them as plain.

The main new risk is that three adjacent string arguments can be swapped without the compiler noticing. The order field, mapped name, header follows the order of the builder calls, and the values mostly look different from one another: camel case, snake case, then a capitalised title. A swap would therefore stand out on a short line. I think that is a fair price, and the comments on the helpers state what each argument means.

Some comments have to follow the code. The introductory one talks about reordering lines in one method and about where `setMappedByNames` is given, so the part about order belongs with the section calls and the part about mapping belongs with the helpers. The file's opening description should say that the columns come in sections. The remark that only `sesamDate` gets the date-only converter is still accurate and can stay, since `startTime`, `fromDate` and `savesetDate` remain free of converters.

A test should pin the table as a whole. It would compare the ordered field names, mapped names and headers from `getOutputFields` with a fixed expected list of 46 entries, and check that exactly the six columns named above carry a converter. It should include `transferred` next to `transferredBrutto`, since one is plain and the other is mapped, and it should call the method twice to confirm that each call gives a fresh, complete list. Depending on which getters `CliOutputColumn` offers, the check probably has to read the built columns through those or through the printed header row.

@@ -5,7 +5,8 @@
  * its body for each command: list gets a fixed replication-type restriction and a date range taken
  * from three option fields, and cancel gets a fresh cancel filter built from the id.
  * getOutputFields then describes the table columns used to print the returned MigrationResults
- * models, including the converters that reformat dates, booleans and long text.
+ * models. It collects them section by section in display order, and the few columns that reformat
+ * dates, booleans or long text set a converter of their own.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -86,66 +87,110 @@
 
     @Override
     public List<CliOutputColumn> getOutputFields() {
-        // Columns are appended in display order, so reordering these lines changes the printed
-        // table. Where setMappedByNames is given, it ties a snake_case name to the field, for
-        // example "name" to "migration_id" and "mediaLabel" to "label". Columns such as grpflag,
-        // filter and pid have only their field name.
+        // The sections are appended in display order, and so are the columns inside each of them,
+        // so moving a call here or a line in a section changes the printed table.
         List<CliOutputColumn> outputFields = new ArrayList<>();
-        outputFields.add(CliOutputColumn.builder().setFieldName("name").setMappedByNames("migration_id").setDefaultHeader("Name").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("migrationTask").setMappedByNames("migration_task").setDefaultHeader("Migration Task").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("replicationType").setMappedByNames("replication_type").setDefaultHeader("Replication Type").build());
+        addRunColumns(outputFields);
+        addPoolAndDriveColumns(outputFields);
+        addSavesetColumns(outputFields);
+        addOutcomeColumns(outputFields);
+        return outputFields;
+    }
+
+    /**
+     * Appends the columns that identify a replication run and tell when it took place.
+     */
+    private static void addRunColumns(List<CliOutputColumn> outputFields) {
+        outputFields.add(mappedColumn("name", "migration_id", "Name"));
+        outputFields.add(mappedColumn("migrationTask", "migration_task", "Migration Task"));
+        outputFields.add(mappedColumn("replicationType", "replication_type", "Replication Type"));
         // Only sesamDate gets the date-only converter, while startTime, fromDate, savesetDate and
         // the other time columns are printed as they arrive.
         outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date").setDefaultHeader("Sesam Date").setConverter(new CliOutputDateOnlyConverter()).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("startTime").setMappedByNames("start_time").setDefaultHeader("Start Time").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("stopTime").setMappedByNames("stop_time").setDefaultHeader("Stop Time").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("sourcePool").setMappedByNames("source_pool").setDefaultHeader("Source Pool").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("targetPool").setMappedByNames("target_pool").setDefaultHeader("Target Pool").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("sourceDrive").setMappedByNames("source_drive").setDefaultHeader("Source Drive").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("targetDrive").setMappedByNames("target_drive").setDefaultHeader("Target Drive").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("fromDate").setMappedByNames("from_date").setDefaultHeader("From Date").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("toDate").setMappedByNames("to_date").setDefaultHeader("To Date").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("saveset").setMappedByNames("saveset").setDefaultHeader("Saveset").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("targetSavesetName").setMappedByNames("target_saveset").setDefaultHeader("Target Saveset").build());
+        outputFields.add(mappedColumn("startTime", "start_time", "Start Time"));
+        outputFields.add(mappedColumn("stopTime", "stop_time", "Stop Time"));
+    }
+
+    /**
+     * Appends the columns that tell where the data is read from and where it is written to.
+     */
+    private static void addPoolAndDriveColumns(List<CliOutputColumn> outputFields) {
+        outputFields.add(mappedColumn("sourcePool", "source_pool", "Source Pool"));
+        outputFields.add(mappedColumn("targetPool", "target_pool", "Target Pool"));
+        outputFields.add(mappedColumn("sourceDrive", "source_drive", "Source Drive"));
+        outputFields.add(mappedColumn("targetDrive", "target_drive", "Target Drive"));
+    }
+
+    /**
+     * Appends the columns about the savesets, their client and media, and the settings of the run.
+     * The section is kept in one piece because its flag columns share a converter.
+     */
+    private static void addSavesetColumns(List<CliOutputColumn> outputFields) {
+        outputFields.add(mappedColumn("fromDate", "from_date", "From Date"));
+        outputFields.add(mappedColumn("toDate", "to_date", "To Date"));
+        outputFields.add(mappedColumn("saveset", "saveset", "Saveset"));
+        outputFields.add(mappedColumn("targetSavesetName", "target_saveset", "Target Saveset"));
         // One boolean converter instance is shared by grpflag, migratedFlag and subtaskFlag, so it
         // must hold no state between columns.
         final CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
         outputFields.add(CliOutputColumn.builder().setFieldName("grpflag").setDefaultHeader("Grp Flag").setConverter(booleanConverter).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("taskName").setMappedByNames("task").setDefaultHeader("Task").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("savesetDate").setMappedByNames("saveset_date").setDefaultHeader("Saveset Date").build());
+        outputFields.add(mappedColumn("taskName", "task", "Task"));
+        outputFields.add(mappedColumn("savesetDate", "saveset_date", "Saveset Date"));
         outputFields.add(CliOutputColumn.builder().setFieldName("migratedFlag").setMappedByNames("migrated_flag").setDefaultHeader("Migrated Flag").setConverter(booleanConverter).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("savesetCnt").setMappedByNames("saveset_cnt").setDefaultHeader("Saveset Cnt").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("backupState").setMappedByNames("backup_state").setDefaultHeader("Backup State").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("cfdiType").setMappedByNames("cfdi_type").setDefaultHeader("Cfdi Type").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("client").setMappedByNames("client").setDefaultHeader("Client").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("clientId").setMappedByNames("client_id").setDefaultHeader("Client Id").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("mediaLabel").setMappedByNames("label").setDefaultHeader("Media").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("filter").setDefaultHeader("Filter").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("options").setDefaultHeader("Options").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("genmode").setDefaultHeader("Genmode").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("listmode").setDefaultHeader("Listmode").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("eol").setDefaultHeader("EOL").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("ifaceName").setMappedByNames("i_name").setDefaultHeader("Interface Name").build());
+        outputFields.add(mappedColumn("savesetCnt", "saveset_cnt", "Saveset Cnt"));
+        outputFields.add(mappedColumn("backupState", "backup_state", "Backup State"));
+        outputFields.add(mappedColumn("cfdiType", "cfdi_type", "Cfdi Type"));
+        outputFields.add(mappedColumn("client", "client", "Client"));
+        outputFields.add(mappedColumn("clientId", "client_id", "Client Id"));
+        outputFields.add(mappedColumn("mediaLabel", "label", "Media"));
+        outputFields.add(plainColumn("filter", "Filter"));
+        outputFields.add(plainColumn("options", "Options"));
+        outputFields.add(plainColumn("genmode", "Genmode"));
+        outputFields.add(plainColumn("listmode", "Listmode"));
+        outputFields.add(plainColumn("eol", "EOL"));
+        outputFields.add(mappedColumn("ifaceName", "i_name", "Interface Name"));
         outputFields.add(CliOutputColumn.builder().setFieldName("subtaskFlag").setMappedByNames("subtask_flag").setDefaultHeader("Subtask Flag").setConverter(booleanConverter).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("parent").setMappedByNames("parent_task").setDefaultHeader("Parent Task").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("userName").setMappedByNames("user_name").setDefaultHeader("User Name").build());
+        outputFields.add(mappedColumn("parent", "parent_task", "Parent Task"));
+        outputFields.add(mappedColumn("userName", "user_name", "User Name"));
+    }
+
+    /**
+     * Appends the columns that tell how the run went: comments, state, amounts and speed.
+     */
+    private static void addOutcomeColumns(List<CliOutputColumn> outputFields) {
         // The shared length-reducing converter is used only for the two free-text columns,
         // usercomment and sepcomment. The latter is shown under the header "Msg".
         final CliOutputReduceLengthConverter lengthConverter = new CliOutputReduceLengthConverter();
         outputFields.add(CliOutputColumn.builder().setFieldName("usercomment").setMappedByNames("user_comment").setDefaultHeader("User Comment").setConverter(lengthConverter).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("pid").setDefaultHeader("Pid").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("state").setDefaultHeader("State").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("size").setDefaultHeader("Size").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("transferred").setDefaultHeader("Transferred").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("transferredBrutto").setMappedByNames("transferred_brutto").setDefaultHeader("Transferred Brutto").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("speedup").setDefaultHeader("Speedup").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("throughput").setDefaultHeader("Throughput").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("duration").setDefaultHeader("Duration").build());
+        outputFields.add(plainColumn("pid", "Pid"));
+        outputFields.add(plainColumn("state", "State"));
+        outputFields.add(plainColumn("size", "Size"));
+        outputFields.add(plainColumn("transferred", "Transferred"));
+        outputFields.add(mappedColumn("transferredBrutto", "transferred_brutto", "Transferred Brutto"));
+        outputFields.add(plainColumn("speedup", "Speedup"));
+        outputFields.add(plainColumn("throughput", "Throughput"));
+        outputFields.add(plainColumn("duration", "Duration"));
         outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setMappedByNames("msg").setDefaultHeader("Msg").setConverter(lengthConverter).build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("migrationCmd").setMappedByNames("migration_cmd").setDefaultHeader("Migration Cmd").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("uuid").setDefaultHeader("UUID").build());
-        outputFields.add(CliOutputColumn.builder().setFieldName("mtime").setDefaultHeader("Mtime").build());
-        return outputFields;
+        outputFields.add(mappedColumn("migrationCmd", "migration_cmd", "Migration Cmd"));
+        outputFields.add(plainColumn("uuid", "UUID"));
+        outputFields.add(plainColumn("mtime", "Mtime"));
+    }
+
+    /**
+     * Builds a column that has only its field name and a header. No mapped name is set at all, as
+     * for "filter" and "pid".
+     */
+    private static CliOutputColumn plainColumn(String fieldName, String header) {
+        return CliOutputColumn.builder().setFieldName(fieldName).setDefaultHeader(header).build();
+    }
+
+    /**
+     * Builds a column whose field is also tied to a snake_case name, for example "name" to
+     * "migration_id" and "mediaLabel" to "label". Columns that need a converter use the builder
+     * directly instead.
+     */
+    private static CliOutputColumn mappedColumn(String fieldName, String mappedByName, String header) {
+        return CliOutputColumn.builder().setFieldName(fieldName).setMappedByNames(mappedByName).setDefaultHeader(header).build();
     }
 
     @Override
